The messaging tests only ever look at a single conversation holding a single message. Nothing checks that a second user's chat gets its own row, or that a newer message replaces a chat's preview and stored last message instead of adding a duplicate. Nothing checks that a message Alice sends becomes the conversation's last message, locally and on the server. The group info test also stops once loading finishes, without checking what the info shows. I want the suite to cover these list and chat behaviours and the group info's participants, so regressions in them are caught.

Right now the conversation list is covered by one scenario. In conversationListShowsTheServersChatsAndKeepsThemInRealm, Bobby sends one message, Alice opens the list, and the test checks the preview text, Bobby's name and the stored last message in Realm. That is one partner and one message. The questions that matter most for a conversation list are never asked. Does a second partner get a separate row? Does a later message from the same partner update the existing row and the stored RealmConversation, or does it leave the old preview or add a second entry?

aChatAndAGroupOfTheSameNumberAreBothKept touches the same area, but it works on Realm directly with hand-built conversations and never goes through the app. It shows that a personal chat and a group chat with the same number don't replace each other under copyToRealmOrUpdate. It says nothing about two personal chats arriving from the server, or about one chat being updated in place.

The sending side has the same gap. chatShowsTheMessagesAndSendsText checks that the reply appears in the chat and that the server's copy of the chat, read through chatAsSeenBy, holds it. It never leaves the chat. So nothing checks that Alice's own message becomes the last message of the conversation in Realm, or that it reaches Bobby's conversation list on the server.

The group info check in groupChatFromTheListSendsToTheGroupAndItsTitleOpensTheGroupInfo only waits for layout_group_info_loading_overlay to become GONE. That proves something finished, not that the right group was fetched. Bobby made the group and is a participant, so his name should be on the info screen once it has loaded.

I'll add two tests and sharpen the group one. The first new test has Bobby and Carol each write to Alice, opens the list, and waits until both previews are shown. It checks both names and Carol's stored last message. Then Bobby sends "Second from Bobby" and the list is opened again. The test waits for the new preview and asserts the old "First from Bobby" is gone while Carol's "Hello from Carol" remains. It also asserts the RecyclerView has exactly 2 children, Bobby's stored last message is the new text, and Realm holds exactly 2 conversations for Alice's uid.

Take the example inputs. Today's only list test sends one message, so a bug that appends a row per message, or that never updates lastMessage after the first load, passes unnoticed. In the new test, a stale preview would leave "First from Bobby" visible and fail the assertNull. An appended row would give 3 children instead of 2. A duplicate stored entry would make the Realm count 3, and a missed update would leave the stored text at "First from Bobby".

The second new test covers the sending side. Bobby sends "Ping", Alice opens the chat through openChat and replies "Pong", and the test waits the same way chatShowsTheMessagesAndSendsText does: the input is empty and the text is in the chat. It also asserts that "Ping" is still in the chat. After one onBackPressed it waits until the list fragment is resumed and the stored conversation with Bobby has "Pong" as its last message. After AppHost.idle the list must no longer show "Ping" as a preview. Finally, Bobby's conversations on the server must contain "Pong".

I don't assert the exact preview text for Alice's own message in the list. The app may prefix it, the way group previews get "Bobby: ". I assert that the old preview is gone and check the exact text in Realm, where the message text is stored bare, as getLastMessage().getText() shows in the first test.

Reading Bobby's conversation list from the server already happens once, in newGroupFromTheConversationsMenuWithAFoundParticipant, as an inline post to the conversations/v2 endpoint with page 1, his uid and token. The new test needs the same request, so I'll make it a helper next to chatAsSeenBy, in the same shape: call post and turn checked exceptions into an AssertionError so it can sit inside an assertion. The group test then uses the helper. Its check is unchanged: Bobby's conversations must still contain "\"recipient_name\":\"Builders\"". The helper only moves the request.

Likewise, the first test builds a Realm query for Alice's conversation with Bobby by meUid and recipientUid. The new tests need that lookup several times, including inside await lambdas, where the chained query would be unreadable. I'll add a static helper that takes the activity and the partner's uid and returns the findFirst result, and have the first test call it. Its local variable keeps the name stored, which Java allows next to a method of the same name. The comment above it still describes what is looked up.

In the second test's await lambda I check for null before dereferencing. The conversation may not be stored at the moment the first poll runs, and an NPE inside the condition would be worse than a timeout message.

I considered a new test of the group info screen alone. That would duplicate the group setup over the server, and the existing test already reaches the loaded info. One assertion after the overlay wait, that Bobby appears in the info's view, is the smallest change that turns "it loaded" into "it loaded this group". I don't assert Alice's name, since the signed-in user may be shown differently.

Some edge cases matter for the list test. A later open of the list may show the spotlight tour; newConversationTourWaitsUntilItsButtonIsShown shows the tour appearing on the third visit. The spotlight sits in the decor view, not in the fragment's view, so Screen.textView on list.getView() and the RecyclerView's child count are not affected by it. The two rows fit on the screen, so getChildCount counts both. The second opening is a fresh openConversations, so the new fragment has to fetch from the server again, which is the path I want covered.

The tests use only what the file already uses: send, launchAs, openConversations, openChat, Screen.textView and Screen.top, AppHost.await and idle, utk.realm queries, RecyclerView child counts and post. No imports are needed, since Fragment, RecyclerView, TextView and RealmConversation are already imported. No existing check is dropped or loosened. The group creation assertion keeps its text, and the first test keeps its assertion on the stored message.

@@ -72,10 +72,38 @@
         AppHost.await("the conversation with Bobby", () -> Screen.textView(list.getView(), "Are you there, Alice?") != null);
         assertNotNull(Screen.textView(list.getView(), "Bobby"));
         // The conversation is stored under Alice's uid as meUid and Bobby's uid as recipientUid.
-        RealmConversation stored = utk.realm.where(RealmConversation.class)
-                .equalTo("meUid", utk.currentUser.getUid()).equalTo("recipientUid", bob.uid).findFirst();
+        RealmConversation stored = stored(utk, bob.uid);
         // The stored last message is the one received.
         assertEquals("Are you there, Alice?", stored.getLastMessage().getText());
+    }
+
+    @Test
+    public void conversationListKeepsOneRowPerUserWithTheirLatestMessage() throws Exception {
+        Uploader bob = new Uploader("Bobby");
+        Uploader carol = new Uploader("Carol");
+        UTKActivity utk = launchAs("Alice");
+        send(bob, utk.currentUser.getUid(), 1, "First from Bobby");
+        send(carol, utk.currentUser.getUid(), 1, "Hello from Carol");
+
+        // Both chats are listed, each under its sender's name.
+        Fragment list = openConversations(utk);
+        AppHost.await("both conversations", () -> Screen.textView(list.getView(), "First from Bobby") != null
+                && Screen.textView(list.getView(), "Hello from Carol") != null);
+        assertNotNull(Screen.textView(list.getView(), "Bobby"));
+        assertNotNull(Screen.textView(list.getView(), "Carol"));
+        assertEquals("Hello from Carol", stored(utk, carol.uid).getLastMessage().getText());
+
+        // A second message from Bobby replaces his preview instead of adding a row.
+        send(bob, utk.currentUser.getUid(), 1, "Second from Bobby");
+        Fragment again = openConversations(utk);
+        AppHost.await("Bobby's latest message", () -> Screen.textView(again.getView(), "Second from Bobby") != null);
+        AppHost.idle();
+        assertNull(Screen.textView(again.getView(), "First from Bobby"));
+        assertNotNull(Screen.textView(again.getView(), "Hello from Carol"));
+        assertEquals(2, ((RecyclerView) again.getView().findViewById(io.utk.R.id.layout_conversations_recycler_view)).getChildCount());
+        // Realm keeps one conversation per user, its last message following the server.
+        assertEquals("Second from Bobby", stored(utk, bob.uid).getLastMessage().getText());
+        assertEquals(2, utk.realm.where(RealmConversation.class).equalTo("meUid", utk.currentUser.getUid()).findAll().size());
     }
 
     @Test
@@ -189,6 +217,30 @@
     }
 
     @Test
+    public void sentMessageBecomesTheLastMessageOnBothSides() throws Exception {
+        Uploader bob = new Uploader("Bobby");
+        UTKActivity utk = launchAs("Alice");
+        send(bob, utk.currentUser.getUid(), 1, "Ping");
+        MessageListFragment chat = openChat(utk, "Ping", "Ping");
+        TextView input = chat.getView().findViewById(io.utk.R.id.layout_messaging_et_message);
+        input.setText("Pong");
+        chat.getView().findViewById(io.utk.R.id.layout_messaging_btn_send).performClick();
+        AppHost.await("the sent message", () -> input.length() == 0 && Screen.textView(chat.getView(), "Pong") != null);
+        // The received message stays in the chat next to the reply.
+        assertNotNull(Screen.textView(chat.getView(), "Ping"));
+
+        // Back in the list, Alice's reply is the stored last message of the chat with Bobby.
+        utk.onBackPressed();
+        Fragment list = Screen.top(utk);
+        AppHost.await("the reply as last message", () -> list.isResumed() && stored(utk, bob.uid) != null
+                && "Pong".equals(stored(utk, bob.uid).getLastMessage().getText()));
+        AppHost.idle();
+        assertNull(Screen.textView(list.getView(), "Ping"));
+        // Bobby's conversations on the server end with the reply too.
+        assertTrue(conversationsAsSeenBy(bob).contains("Pong"));
+    }
+
+    @Test
     public void chatSendsAPickedImageShowsItFullAndSavesIt() throws Exception {
         Uploader bob = new Uploader("Bobby");
         // Alice at rank 2, which shows the image button (hidden at rank 1).
@@ -286,8 +338,7 @@
         // After "Group created." the app is back at the conversation list.
         assertTrue(Screen.top(utk) instanceof ConversationListFragment);
         // The new group is in Bobby's conversations, under its name as recipient.
-        assertTrue(post(API + "/user/messaging/conversations/v2", "page", "1", "me", Long.toString(bob.uid),
-                "token", bob.token).contains("\"recipient_name\":\"Builders\""));
+        assertTrue(conversationsAsSeenBy(bob).contains("\"recipient_name\":\"Builders\""));
     }
 
     @Test
@@ -320,6 +371,8 @@
         GroupInfoFragment info = (GroupInfoFragment) Screen.top(utk);
         // The info has loaded once its loading overlay is GONE.
         AppHost.await("the group info", () -> info.getView().findViewById(io.utk.R.id.layout_group_info_loading_overlay).getVisibility() == View.GONE);
+        // The loaded info is this group's: Bobby, who made it, is among its participants.
+        assertNotNull(Screen.textView(info.getView(), "Bobby"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -373,6 +426,23 @@
         }
     }
 
+    /** The first page of the user's conversations, as the server gives it. */
+    private static String conversationsAsSeenBy(Uploader user) {
+        try {
+            return post(API + "/user/messaging/conversations/v2", "page", "1", "me", Long.toString(user.uid),
+                    "token", user.token);
+        } catch (Exception e) {
+            // As in chatAsSeenBy, so the helper can be used inside assertions.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The signed-in user's conversation with this user, as stored in the activity's Realm. */
+    private static RealmConversation stored(UTKActivity utk, long recipient) {
+        return utk.realm.where(RealmConversation.class)
+                .equalTo("meUid", utk.currentUser.getUid()).equalTo("recipientUid", recipient).findFirst();
+    }
+
     /** A tap on the view, or on the list row holding it. */
     private static void click(View view) {
         // Climbs to the nearest clickable ancestor, such as the list row around a text view.
